The stored full screen game is reused however old it is, because nothing checks its age. Callers should be able to set a maximum age so that an older stored copy counts as absent. With no setting, behaviour should stay exactly as it is now.

getCachedGame returns whatever string sits under the fullscreen key as soon as the store contains it. The only check is whether the key exists. Yet every record that saveGame writes carries a lastmodified value in milliseconds, and parseGame defaults it to the current time. So the age information is already stored, but nothing reads it when choosing the cached copy. In the subclass's requestGame the cached game is parsed first, and the fetch probably happens only when that gives nothing. A stale copy can therefore stop a fresh game from ever being requested.

I want this as an opt-in option on the base class, so that every source gets it. I will add a protected cacheMaxAge in milliseconds, set through a public setCacheMaxAge, where zero or less means no limit. The default of 0 keeps today's behaviour for existing callers. The check belongs in getCachedGame rather than parseGame. parseGame also handles freshly fetched JSON, whose lastmodified may be a server value that has nothing to do with how long we have held it. Expiring in the cache read affects only the stored copy.

An expired copy is not removed from the store. getCachedGame simply returns null, and the next successful saveGame overwrites the key anyway. A stored record without lastmodified is kept, which matches parseGame treating such a record as current. If the stored string is malformed JSON, the age check cannot run, so the string is returned unchanged. parseGame then logs it and yields null, just as today. The "from SharedPreferences" log line still fires before the check, and an expired copy gets an extra log line saying so. A test should set a max age of one day and store a record whose lastmodified is two days old. getCachedGame should then return null, and a record from one hour ago should come back unchanged.

As an example, take a stored record with lastmodified equal to now minus 172800000. With cacheMaxAge at 86400000, the present code returns the JSON string, and the new code returns null because 172800000 is greater than 86400000. With cacheMaxAge left at 0, both return the string.

@@ -29,6 +29,16 @@
 	 * Handed to PrefsStore.get by every method except parseGame.
 	 */
 	protected Activity activity = null;
+
+	/**
+	 * Maximum age in milliseconds of the stored copy, measured from its lastmodified value.
+	 * Zero or less keeps the stored copy regardless of age.
+	 */
+	protected long cacheMaxAge = 0;
+
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAge = maxAgeMillis;
+	}
 
 	public FullScreenGameSource(Activity activity) {
 		this.activity = activity;
@@ -114,6 +124,18 @@
 		if (store.contains("fullscreen")) {
 			gameJsonStr = store.getString("fullscreen");
 			Log.i("getFullScreenGame", "from SharedPreferences");
+			if (gameJsonStr != null && cacheMaxAge > 0) {
+				try {
+					JSONObject jo = new JSONObject(gameJsonStr);
+					if (jo.has("lastmodified")
+							&& System.currentTimeMillis() - jo.getLong("lastmodified") > cacheMaxAge) {
+						Log.i("getFullScreenGame", "cached game expired");
+						gameJsonStr = null;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return gameJsonStr;
 	}
